Once the inventory holds its maximum of 20 items, the game is stuck: choosing "Pick up item" silently does nothing, the item stays on the floor, and the player is never told why. Outside battle there is also no way to get rid of anything, because selecting an inventory entry has no effect at all.

Players should be able to pick an inventory entry outside battle and discard it. When a pickup is refused because the inventory is full, the pickup menu should say so and let the player free a slot, then return to the same pickup.

The menu has two modes today. In state 1 the pickup menu shows the item under the player, with line 0 for "Pick up item" and line 1 for "Exit". In state 2 the inventory shows one line per carried item followed by "Exit", whose index equals itemCount. useItem handles key 9. In state 1, line 0 calls saveItem and then exitMenu. In state 2, the Exit line closes the menu, and in battle an item line sets pendingItem and attackPending. There is no other branch that does anything but close the menu.

That leaves two gaps that feed each other. saveItem starts with `if (itemCount >= maxItems) return;`, so once maxItems items are held, taking an item does nothing. Right after, exitMenu sets pendingName to null, the cell is not cleared, and the menu closes as though everything were fine. Nothing tells the player the inventory is full. Nor can the player do anything about it. Outside battle, an item line in state 2 falls through both branches, the menu stays open, and the key is consumed with no effect. items can only grow, so after twenty pickups no more items can ever be taken in that game.

Take a concrete case. Outside battle the inventory is Knife(1-3), Club(3-4), Bow, so itemCount is 3. With the cursor on line 1, pressing 9 does nothing at all. Now take itemCount 20 with the player standing on a knife tile. The menu offers "Pick up item". Pressing 9 runs saveItem, which returns at once, then exitMenu closes the menu. The knife stays on the map and the count stays at 20.

My plan adds a third menu mode, state 3, for actions on a single carried item. Outside battle, choosing an item line in the inventory records its index in a new actionIndex field and opens a two-line menu titled with the item name, with "Discard" and "Back". Discard removes the item and shows the inventory again. Back, or any of the leave keys 10, 11 and 12, also returns to the inventory rather than closing everything. That way the player can prune several items in one visit. Inside battle, item lines keep their current meaning of choosing a weapon for the attack, so pendingItem, selectedIndex and attackPending behave exactly as before.

I considered one alternative: discard straight from the inventory list on key 9, with no second menu. That is a single keystroke from losing an item for good, and key 9 is already the "use this" key in battle, so the same press would mean use in one context and destroy in the other. A small confirm menu costs little here, because openMenu already builds two-line TextBoxes for the pickup case. I also considered putting a discarded item back on the map. That would need the item to survive a reload, which means a new kind of record for LevelLoader. The stored records must stay as they are, so discarded items simply vanish, and the doc comment on the discard routine says so plainly.

The discard itself is a small helper that shifts items[index+1 .. itemCount-1] down by one, decrements itemCount and nulls the slot that falls off the end. It keeps the invariant the class already documents: only the first itemCount entries are filled. That matters because the inventory is saved as itemCount followed by the entries and restored into items by index. A compacted array therefore saves and loads with the same layout as before. The helper ignores a null items array and any index outside 0..itemCount-1. It is package-visible like saveItem, so tests can call it directly.

For the full case, openMenu in state 1 labels line 0 "Inventory full" instead of "Pick up item" when itemCount >= maxItems. The line count stays at two, so the existing index mapping in useItem holds. When fewer items are held, the label is unchanged. Outside battle, choosing line 0 with a full inventory sets a new returnToPickup flag and opens the inventory. While that flag is set, leaving the inventory through its Exit line or a leave key goes back to the pickup menu instead of closing, and discarding an item goes straight back to the pickup menu. The player then sees "Pick up item" again and can take the item normally. In battle a full inventory keeps today's behaviour, with saveItem returning and the menu closing, because sending a battle inventory into a discard flow would clash with the weapon choice.

Moving between modes must not run exitMenu. It sets GameLoop.gameState to 1, clears itemMenuOpen and forces a redraw, which would all take the game out of the menu. So I add three private helpers, showInventory, showPickup and showActions. Each sets state, resets whatever it owns (actionIndex or returnToPickup) and calls openMenu with the current pendingX and pendingY. openMenu writes those two back unchanged, which keeps the pickup cell intact through the detour. In state 1 openMenu recomputes pendingName from GameWorld.tileX and GameWorld.tileY, as it does today, so the title of the returned pickup menu is the same item. A side effect is that the cursor starts at the top each time a menu is rebuilt. That is acceptable for now.

openMenu gains a state 3 branch guarded by actionIndex lying in 0..itemCount-1. Its doc comment gains a sentence saying that state 3 needs actionIndex to name a carried item. Its remark that any other state leaves menu null remains true. showActions refuses an index outside the filled entries, so a stray cursor value leaves the inventory as it is instead of building a menu over a null name.

exitMenu now also resets actionIndex to -1 and returnToPickup to false. A later openMenu started by GameLoop or GameWorld then never inherits a half-finished discard or a pending return. The comment there is updated to match. The class header comment, the state field comment and the useItem comment about pickup lines all describe two modes or a single meaning of line 0, so each is rewritten to cover the new behaviour.

Here is how the two example cases run after the change. With Knife(1-3), Club(3-4), Bow and the cursor on line 1 outside battle, key 9 opens a menu titled Club(3-4) with "Discard" and "Back". Choosing Discard leaves items as Knife(1-3), Bow, null and so on, sets itemCount to 2, and redraws the inventory with three lines ending in Exit. With 20 items on a knife tile, the pickup menu reads Knife(1-3) with "Inventory full" and "Exit". Key 9 on line 0 opens the inventory. Discarding any entry brings back the pickup menu with "Pick up item". Taking it clears the cell, writes the kind-2 record and brings itemCount back to 20.

Some edge cases. Pressing Exit or a leave key without discarding just shows the pickup menu again, still reading "Inventory full", which is honest. If the player never opens the inventory, nothing changes. The existing test that the pickup menu's lines and title come from the player's tile still passes, since the non-full label is the same. The same goes for the test that a picked-up item lands in items[0]. GameWorld's reset of items and itemCount works with the new helper, because the helper treats a null array as nothing to discard.

Tests should pin down several things. Discarding the middle of three items compacts the array and nulls the freed slot. Out-of-range indexes are ignored. With itemCount equal to maxItems, the pickup menu's line 0 reads "Inventory full". Choosing it outside battle moves state to 2 with returnToPickup set, and after a discard state is back at 1 with pendingX and pendingY unchanged. A leave key in state 3 returns to state 2 rather than 0. In battle an item line still sets pendingItem and attackPending and never opens the action menu.

@@ -1,8 +1,11 @@
 /*
- * Runs the item menu in two modes chosen by state: 1 offers to pick up the item under the player
- * and 2 lists the carried items. A caller sets state and calls openMenu, which builds a TextBox.
- * update then consumes Game.pendingKey each frame to scroll, confirm through useItem or leave
- * through exitMenu, and drawMenu paints while a menu exists. Picking up appends the name to items,
+ * Runs the item menu in modes chosen by state: 1 offers to pick up the item under the player,
+ * 2 lists the carried items and 3 offers actions for one carried item. A caller sets state and
+ * calls openMenu, which builds a TextBox. update then consumes Game.pendingKey each frame to
+ * scroll, confirm through useItem or leave through exitMenu, and drawMenu paints while a menu
+ * exists. Outside battle, choosing an inventory entry opens its action menu, from which it can be
+ * discarded to free a slot; when the inventory is full, the pickup menu leads into the inventory
+ * and returns to the same pickup afterwards. Picking up appends the name to items,
  * clears the map cell, hides its Tile and writes a kind-2 record that LevelLoader reads on the
  * next load, so the item stays gone.
  */
@@ -22,7 +25,17 @@
 
     public static short itemCount = 0;
     public static short maxItems = 20;
-    public static byte state = 0; // 0=none, 1=pickup, 2=inventory
+    public static byte state = 0; // 0=none, 1=pickup, 2=inventory, 3=item actions
+
+    /**
+     * Inventory index of the item whose action menu (state 3) is open; -1 when none is.
+     */
+    public static int actionIndex = -1;
+    /**
+     * Set while the inventory was opened from a pickup menu that found the inventory full, so
+     * that leaving the inventory returns to that pickup instead of closing the menu.
+     */
+    public static boolean returnToPickup = false;
 
     /**
      * Name and cell of the item offered by the pickup menu; pendingX and pendingY come from
@@ -65,7 +78,15 @@
                     || Game.pendingKey == 11
                     || Game.pendingKey == 12) {
                 Game.pendingKey = -1;
-                exitMenu();
+                // Backing out of an item's actions returns to the list, and backing out of an
+                // inventory opened from a full pickup returns to that pickup.
+                if (state == 3) {
+                    showInventory();
+                } else if (state == 2 && returnToPickup) {
+                    showPickup();
+                } else {
+                    exitMenu();
+                }
             }
         }
     }
@@ -73,13 +94,19 @@
     private static void useItem() {
         if (state == 0 || menu == null) return;
 
-        // Pickup menu lines are 0 for the pickup and 1 for Exit.
+        // Pickup menu lines are 0 for the pickup and 1 for Exit. Outside battle, with a full
+        // inventory line 0 opens the inventory instead, so a slot can be freed before coming back.
         if (state == 1) {
             if (menu.topLine == 1) {
                 exitMenu();
             } else if (menu.topLine == 0) {
-                saveItem();
-                exitMenu();
+                if (itemCount >= maxItems && !GameWorld.inBattle) {
+                    returnToPickup = true;
+                    showInventory();
+                } else {
+                    saveItem();
+                    exitMenu();
+                }
             }
         } else if (state == 2) {
             if (items == null) {
@@ -88,12 +115,30 @@
             }
 
             if (menu.topLine == itemCount) {
-                exitMenu();
+                if (returnToPickup) {
+                    showPickup();
+                } else {
+                    exitMenu();
+                }
             } else if (GameWorld.inBattle) {
                 pendingItem = items[menu.topLine];
                 selectedIndex = menu.topLine;
                 GameWorld.attackPending = true;
                 exitMenu();
+            } else {
+                showActions(menu.topLine);
+            }
+        } else if (state == 3) {
+            // Item action lines are 0 for Discard and 1 for Back.
+            if (menu.topLine == 0) {
+                discardItem(actionIndex);
+                if (returnToPickup) {
+                    showPickup();
+                } else {
+                    showInventory();
+                }
+            } else {
+                showInventory();
             }
         }
     }
@@ -123,11 +168,14 @@
     }
 
     private static void exitMenu() {
-        // Resets the game and combat state, forgets a pickup that was not taken and drops the
-        // TextBox so the next openMenu starts fresh.
+        // Resets the game and combat state, forgets a pickup that was not taken, an open item
+        // action and a pending return to a pickup, and drops the TextBox so the next openMenu
+        // starts fresh.
         GameLoop.gameState = 1;
         state = 0;
         pendingName = null;
+        actionIndex = -1;
+        returnToPickup = false;
         GameLoop.itemMenuOpen = false;
         if (menu != null) {
             menu.lines = null;
@@ -137,6 +185,38 @@
         System.gc();
     }
 
+    /**
+     * Rebuilds the inventory list in place, without the reset that exitMenu performs. The cursor
+     * starts again at the first line.
+     */
+    private static void showInventory() {
+        actionIndex = -1;
+        state = 2;
+        openMenu(pendingX, pendingY);
+    }
+
+    /**
+     * Returns from an inventory opened by a full pickup menu to that pickup menu, for the same
+     * cell that pendingX and pendingY still hold.
+     */
+    private static void showPickup() {
+        returnToPickup = false;
+        actionIndex = -1;
+        state = 1;
+        openMenu(pendingX, pendingY);
+    }
+
+    /**
+     * Opens the action menu for the carried item at index; an index outside the filled entries
+     * leaves the inventory as it is.
+     */
+    private static void showActions(int index) {
+        if (index < 0 || index >= itemCount) return;
+        actionIndex = index;
+        state = 3;
+        openMenu(pendingX, pendingY);
+    }
+
     public static void drawMenu() {
         if (menu == null) return;
 
@@ -144,8 +224,9 @@
     }
 
     /**
-     * state must be set before this call. With any other state the old menu is dropped and none is
-     * built, leaving menu null so that update and drawMenu do nothing.
+     * state must be set before this call, and for state 3 actionIndex must name a carried item.
+     * With any other state the old menu is dropped and none is built, leaving menu null so that
+     * update and drawMenu do nothing.
      */
     public static void openMenu(int x, int y) {
         pendingX = x;
@@ -166,7 +247,8 @@
             // the one passed in as x, y.
             pendingName = getItemName(GameWorld.tileX, GameWorld.tileY);
             menu = new TextBox(2, pendingName, true, 13, 0, 0);
-            menu.addLine("Pick up item");
+            // A full inventory cannot take the item, so line 0 says so and leads to the inventory.
+            menu.addLine(itemCount >= maxItems ? "Inventory full" : "Pick up item");
             menu.addLine("Exit");
         } else if (state == 2) {
             int count = (itemCount == 0) ? 0 : itemCount;
@@ -176,6 +258,11 @@
                 menu.addLine(items[i]);
             }
             menu.addLine("Exit");
+        } else if (state == 3 && actionIndex >= 0 && actionIndex < itemCount) {
+            // Actions for one carried item: line 0 discards it and line 1 goes back to the list.
+            menu = new TextBox(2, items[actionIndex], true, 13, 0, 0);
+            menu.addLine("Discard");
+            menu.addLine("Back");
         }
         System.gc();
     }
@@ -212,4 +299,20 @@
             }
         }
     }
+
+    /**
+     * Removes the carried item at index and moves the later items down one slot, so the first
+     * itemCount entries stay filled and in order. The item is dropped for good: it is not put back
+     * on the map and no record is written for it.
+     */
+    static void discardItem(int index) {
+        if (items == null || index < 0 || index >= itemCount) return;
+
+        for (int i = index; i < itemCount - 1; i++) {
+            items[i] = items[i + 1];
+        }
+        itemCount--;
+        items[itemCount] = null;
+        actionIndex = -1;
+    }
 }
